The validator for message ID rules spells out the same required-value check again for every mandatory field: message standard, message type, both effective dates, sender location and receiver location. Each copy differs only in the getter and the field name, so the rule for what counts as missing lives in six places, and a mistyped field name is easy to overlook. State that rule once, so that the list of mandatory fields can be read at a glance. Validation results must not change: the same error keys, in the same order, for the same rules.

On Add or Change, validateObject calls one private method per concern. Four of those, for messageStandard, messageType, senderLoc1 and receiverLoc1, have bodies that are identical apart from the getter and the string handed to reject. validateEffectiveDate opens with the same shape twice more, once for effectiveDateTo and once for effectiveDateFrom. That makes six copies of a null test followed by a reject with REQUIRED.

The cost is mostly in reading and in keeping the copies aligned. To learn which fields are mandatory, I have to go from the calls in validateObject into each method and confirm that nothing special happens there. Nothing does, but the method names suggest there might be something. The field name also ends up in the error key, so a copy with the wrong literal would still compile and report the wrong field.

I want one small private method, rejectIfMissing, that takes the value, the field name and the context, and rejects with REQUIRED when the value is null. validateObject then calls it directly for the four simple fields, with the getter and the field name side by side on one line. The single-field methods have no reason to exist after that. Keeping them as one-line wrappers would preserve the names but also keep the detour, so I prefer to drop them. They are private, so no other class can be calling them.

validateEffectiveDate stays as a method, because it does more than test for presence: its comment describes an ordering check in which a from date later than the to date gives both fields an out-of-range key. I only replace its two opening null tests and leave that ordering logic alone. Moving the two date tests up into validateObject would be possible, but it would separate them from the comparison they belong with.

Order is the thing to be careful about, since one call can put several keys on the context and something may display them in sequence. Today the sequence is messageStandard, messageType, effectiveDateTo, effectiveDateFrom, senderLoc1, receiverLoc1, with the to date ahead of the from date. I keep exactly that, including the slightly unexpected order of the dates. The existence check still comes last, and it still runs when required fields are missing, as its comment says.

Take a rule where only the sender location is null. At present validateSenderLoc1 sees null and calls reject with "senderLoc1" and REQUIRED, so the context receives REQUIRED joined with senderLoc1. With the shared method, the null from getSenderLoc1 arrives as the value, the test succeeds and the same reject call is made with the same arguments. For a rule with all six values null, both forms produce six required keys in the sequence above, and each getter is still read once for its presence test.

The value parameter is typed Object, since the fields probably have different types. Each getter is already compared with null, so each returns a reference type and passes without boxing. I also keep null as the only meaning of missing. If one of these fields is a string, an empty one passes today and has to go on passing; treating blank text as absent would be a new rule, not a tidier form of the old one. I put that in the comment on the shared method, because a single place for the rule makes it tempting to widen.

A test should pin the results and not the structure. One case with all six values null should assert the complete ordered list of required keys, with the DAO stubbed to say the rule does not exist. Then one case per field, leaving only that field null, should expect exactly one key ending in that field's name; this is what would catch a getter paired with the wrong literal. A complete rule with ordered dates should leave the context without errors, and an action other than Add or Change should still check nothing even when every field is null.

@@ -65,35 +65,19 @@
 		// unchanged.
 		if (isAddOrChange(ctx)) {
 
-			validateMessageStandard(mr, ctx);
-			validateMessageType(mr, ctx);
+			rejectIfMissing(mr.getMessageStandard(), "messageStandard", ctx);
+			rejectIfMissing(mr.getMessageType(), "messageType", ctx);
 			validateEffectiveDate(mr, ctx);
-			validateSenderLoc1(mr, ctx);
-			validateReceiverLoc1(mr, ctx);
+			rejectIfMissing(mr.getSenderLoc1(), "senderLoc1", ctx);
+			rejectIfMissing(mr.getReceiverLoc1(), "receiverLoc1", ctx);
 
 			validateMessageIDRuleAlreadyExist(mr, ctx);
 		}
 	}
 
-	private void validateMessageStandard(MessageIDRule mr, ValidationContext ctx) {
-		if (mr.getMessageStandard() == null) {
-			reject("messageStandard", REQUIRED, ctx);
-		}
-	}
-
-	private void validateMessageType(MessageIDRule mr, ValidationContext ctx) {
-		if (mr.getMessageType() == null) {
-			reject("messageType", REQUIRED, ctx);
-		}
-	}
-
 	private void validateEffectiveDate(MessageIDRule mr, ValidationContext ctx) {
-		if (mr.getEffectiveDateTo() == null) {
-			reject("effectiveDateTo", REQUIRED, ctx);
-		}
-		if (mr.getEffectiveDateFrom() == null) {
-			reject("effectiveDateFrom", REQUIRED, ctx);
-		}
+		rejectIfMissing(mr.getEffectiveDateTo(), "effectiveDateTo", ctx);
+		rejectIfMissing(mr.getEffectiveDateFrom(), "effectiveDateFrom", ctx);
 
 		// A from date later than the to date fails both comparisons, so effectiveDateFrom and
 		// effectiveDateTo each get an out-of-range key; equal from and to dates pass.
@@ -107,18 +91,6 @@
 			}
 		}
 
-	}
-
-	private void validateSenderLoc1(MessageIDRule mr, ValidationContext ctx) {
-		if (mr.getSenderLoc1() == null) {
-			reject("senderLoc1", REQUIRED, ctx);
-		}
-	}
-
-	private void validateReceiverLoc1(MessageIDRule mr, ValidationContext ctx) {
-		if (mr.getReceiverLoc1() == null) {
-			reject("receiverLoc1", REQUIRED, ctx);
-		}
 	}
 
 	// Runs last and even when required fields are missing, so the DAO receives the rule exactly as
@@ -136,6 +108,13 @@
 		return false;
 	}
 
+	// Only null counts as missing; an empty value passes.
+	private void rejectIfMissing(Object value, String fieldName, ValidationContext ctx) {
+		if (value == null) {
+			reject(fieldName, REQUIRED, ctx);
+		}
+	}
+
 	private void reject(String fieldName, String error, ValidationContext ctx) {
 		ctx.reject(error + fieldName);
 	}
